The top-up helpers accept values that can never describe a real top-up and pass them on without complaint. A negative autoload threshold or amount becomes a pending autoload carrying negative money. A blank tenant currency code ends up inside pending autoloads and zero-value auth requests. A negative amount is quietly reported as "not zero value". These mistakes only show up later as confusing payment failures. They should be rejected right where they enter these helpers, with a message that names the bad value and what was being built.

These helpers sit between a caller's TopUpOptions and the objects sent to the payment backend. Today they trust every number and string they receive. createPendingAutoloadOrNull returns null when the threshold is null. In every other case it wraps the threshold and amount in Money values using tenantDisplayCurrencyCode, with no further checks. createZeroValueAuthRequest passes the currency code straight into the AuthRequest. isZeroValueTransaction compares the amount to zero exactly, and its own comment says a negative amount is simply not treated as zero value.

None of these inputs has a meaningful negative or blank form. An autoload threshold of -500 is not a balance anyone can fall below in a useful way. An autoload amount of -2000 is a refund posing as a top-up. A currency code of "" or "  " gives a Money that some service further down has to reject. Today that rejection happens far from here, after the request is built and sent. The error then says nothing about which top-up option or which helper produced the bad value.

Take an initial autoload with threshold 500, amount -2000 and code "EUR". Today createPendingAutoloadOrNull returns a PendingAutoload with Money(500, "EUR") and Money(-2000, "EUR"). After the change, the same call throws an IllegalArgumentException with the message "The autoload top-up amount must not be negative, but was -2000". With threshold 500, amount 2000 and code "  ", today's Money(500, "  ") gives way to "A tenant display currency code is required to create a pending autoload, but was '  '".

I want the checks to sit only on paths that actually build something. In createPendingAutoloadOrNull they go after the isInitialAutoload check. A card update with an id but no threshold therefore still gets null, exactly as before, without its amount or currency being looked at. The order of the checks decides which message a caller sees when several values are bad: the threshold is checked first, then the amount, then the currency code.

The zero-value auth request gets the same currency check, with a purpose text that names a zero-value auth request. Then a message from PrepareForZeroValueTransactionJob's path is not mistaken for an autoload failure. I do not check the Price or Payment there, because their shape is not something these helpers reason about. The existing comment already describes them as passing through unchanged.

isZeroValueTransaction is another place where the behaviour a caller sees really changes. A negative amount now throws instead of returning false. The top-up use cases call it only after isAutoloadPaymentCardUpdate returns true, through a short-circuiting &&. So the new exception can only come up on a card update that carries a negative amount. Today that case falls through to the normal payment path with a negative charge, which is probably worse than a clear failure here. The comment that describes the old tolerance becomes false, so I rewrite it to say negative amounts are rejected.

I considered letting these methods return null or false for bad input instead of throwing. createPendingAutoloadOrNull already uses null to mean "no autoload", though. Reusing it for "invalid input" would make a bad threshold look like a plain top-up, so the payment would go through with no autoload recorded. A false from isZeroValueTransaction already has the meaning "charge normally". IllegalArgumentException is the standard way to say the arguments themselves are wrong, and it needs no new import.

The checks go into two small private helpers rather than repeated inline conditions. One rejects a negative long and puts a description and the value into its message. The other rejects a null or blank currency code and names what was being created. Both are private, so nothing outside can start to depend on them. For blankness I use trim().isEmpty() rather than newer String methods, so the file makes no new assumption about the language level. The class header comment gains a sentence saying the builders reject such values. The comments in both builders are updated to match.

For tests, I want to pin down several cases. A card update without a threshold still yields null even with a negative amount and blank code. A zero threshold and zero amount are accepted. A threshold of -1 fails with the threshold named, even when the amount is also negative, because the threshold is checked first. Blank and null currency codes fail in both builders, each with its own purpose text. isZeroValueTransaction returns true for 0, false for 1, and throws for -1 with "The transaction amount must not be negative, but was -1". Existing tests with valid values should keep passing unchanged.

Nothing else in the file moves. getTopUpReason, isAutoloadPayment, isPaymentDataSecure and the two option checks return what they return today. None of them touch amounts or currency codes, so there is nothing for them to validate. The strings "AUTOLOAD" and "TOPUP", which a server may rely on, stay exactly as they are.

@@ -3,7 +3,9 @@
  * Two nullable options drive the classification. A non-null autoload threshold marks a new
  * autoload, and a non-null autoload id to update marks a card change on an existing one. Either
  * one makes the payment an autoload payment, and ValidateTopUpJob uses the same two checks to pick
- * its validation path.
+ * its validation path. The builders reject values that cannot describe a real top-up, such as a
+ * negative amount or threshold or a blank currency code, with an IllegalArgumentException that
+ * names the offending value, instead of passing them on to the payment backend.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -40,11 +42,16 @@
                                                        final long amount) {
         // Only the threshold is checked, so a card update with an id but no threshold gets null.
         // Otherwise both Money values use the tenant display currency: threshold 500 and amount
-        // 2000 give Money(500, code) and Money(2000, code).
+        // 2000 give Money(500, code) and Money(2000, code). A negative threshold or amount, or a
+        // blank currency code, is rejected here, checked in that order, so the caller learns which
+        // value was wrong instead of receiving a pending autoload that the backend cannot use.
         final Long autoloadThreshold = topUpOptions.getAutoloadThreshold();
         if (!isInitialAutoload(autoloadThreshold)) {
             return null;
         }
+        requireNonNegative(autoloadThreshold, "autoload threshold");
+        requireNonNegative(amount, "autoload top-up amount");
+        requireCurrencyCode(tenantDisplayCurrencyCode, "a pending autoload");
         return new PendingAutoload(
             topUpVariables.getAccountId(),
             new Money(autoloadThreshold, tenantDisplayCurrencyCode),
@@ -61,7 +68,8 @@
 
         // The rider is identified by the app id and account id from the top-up variables, with
         // their email attached; the price, payment, currency code and reason pass through
-        // unchanged.
+        // unchanged. A blank currency code is rejected before the request is built.
+        requireCurrencyCode(tenantDisplayCurrencyCode, "a zero-value auth request");
         final UserIdentity userIdentity = new UserIdentity(topUpVariables.getAppId(), topUpVariables.getAccountId());
         final Rider rider = new Rider(userIdentity, topUpVariables.getEmailAddress());
         return new AuthRequest(ticketPrice, payment, tenantDisplayCurrencyCode, rider, topUpReason);
@@ -88,7 +96,25 @@
     }
 
     public static boolean isZeroValueTransaction(final long amount) {
-        // This is an exact comparison, so a negative amount is not treated as zero value.
+        // This is an exact comparison. A negative amount can never be charged, so it is rejected
+        // rather than quietly reported as a non-zero transaction and sent down the payment path.
+        requireNonNegative(amount, "transaction amount");
         return amount == 0;
     }
+
+    private static void requireNonNegative(final long value, @Nonnull final String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The " + description + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireCurrencyCode(@Nullable final String currencyCode,
+                                            @Nonnull final String purpose) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "A tenant display currency code is required to create " + purpose + ", but was '"
+                    + currencyCode + "'");
+        }
+    }
 }
